This device detail screen shows three integer inputs, one of them captioned "Update air conditioner temperature". The page cannot change any of them. The activity registers itself with the page as hostenv, but it offers no method the page can call. Every resume also rebuilds and resends the same hard-coded values. The page should be able to set an input by its id. The new value should be kept within that input's min..max range and sent back to the page. It should also survive a reload or an activity recreation instead of snapping back to the sample value.

Today the activity does almost nothing with the web view beyond pushing data into it. onCreate enables JavaScript and registers the activity under the name hostenv. onResume loads the template page, and onPageFinished sets webViewLoaded and calls updateUI. updateUI builds three io objects and three template objects from literals, wraps them as {"template":[...],"io":[...]}, and calls updateData in the page through a javascript: URL. Every piece of data lives in local variables inside updateUI, so each call produces the same payload.

The gap is in the other direction. The page is given a frame captioned "Update air conditioner temperature", and the activity is exposed to it as hostenv. Yet the class has no method marked for script access, so the page has no way to report a changed value. Even if it changed one locally, the next onPageFinished would call updateUI, and updateUI would resend the literal values: 24 for id 123456, 1 for id 876655 and 25 for id 9999999. A reload, which happens on every onResume, therefore discards whatever the user set.

The fix needs three things. The io values must live in the activity rather than in updateUI's locals. The page needs one entry point on hostenv to set a value by id. And the current values must be written into the instance state bundle so that a recreated activity starts from them instead of the literals. The templates do not change at runtime, but I still move them into a field. That way updateUI only assembles the payload and no longer builds the data.

For the entry point I use a method on the object that is already registered as hostenv, annotated with JavascriptInterface. I also considered having the page navigate to a special URL and catching it in the WebViewClient, since a client is already installed in onResume. That would invent a URL scheme and mix navigation with data, and it would leave the hostenv registration pointless. Using the interface that onCreate already sets up is the natural reading of the existing code. The annotation import is new. The class already carries the SuppressLint for JavascriptInterface on onCreate, which probably means the build targets a level where the annotation is available, but that still has to be checked.

Threading is the main trap. Methods called from page scripts run on the web view's bridge thread, not the UI thread. updateUI calls webView.loadUrl, which must happen on the UI thread, and updateUI reads the io array that the setter writes. Rather than add locking, the script-facing setIoValue does nothing but post a Runnable with runOnUiThread. The lookup, the clamp, the write and the resend all happen inside that Runnable. Every access to ioArray then stays on the UI thread: onCreate, onSaveInstanceState, onPageFinished and the posted Runnable. Because the work is deferred, setIoValue returns void. A return value could not reflect the clamped result anyway, and the page learns that result from the updateData call that follows.

Clamping uses the entry's own min and max, read with optInt and the requested value as fallback, so an entry without bounds accepts any value. The clamp is Math.max(min, Math.min(max, value)). Take setIoValue("123456", 45): the entry's range is 0..30, so the stored value becomes 30, and the page then receives an io entry with id 123456 and value 30. For setIoValue("876655", -3) the range is 0..1 and the stored value becomes 0. A value already inside the range, such as 12 for id 9999999, is stored unchanged. Under the present lines none of these calls can reach the activity, and the page keeps getting 24, 1 and 25.

An unknown id, or a null id, is ignored without any resend. The helper that searches the array returns null in those cases and applyIoValue returns at once. I skip the resend on purpose: resending would make the page redraw for a request that changed nothing.

For recreation, onSaveInstanceState stores ioArray.toString() under a private key in the bundle. onCreate starts from the sample arrays and, if the bundle holds that key, replaces the io array with the parsed copy. If parsing throws a JSONException, the exception is printed, as the file already does elsewhere, and the sample io stays in place, because ioArray was already set to the sample before the parse. The fields start as empty arrays before the try, so even a failure while building the samples leaves updateUI with valid, if empty, arrays. Everything stays in the instance bundle and nothing goes to disk or to a server, so no stored format that anything else relies on is introduced.

The sample literals themselves do not change. They move into small builders, createIo and createTemplate, called three times each, in the same order as today. Each io object is still built by putting id, type, value, min and max in that order. Each template object still gets src, width, height and name. The JSON objects keep insertion order, so the payload for an untouched activity is byte for byte what updateUI sends now. Given the same data, the page sees no difference. The comments that described io1, io2 and the inline template objects move with the builders and are reworded to match.

updateUI keeps its early return on webViewLoaded and keeps its single loadUrl with the single-quoted updateData call. Only the source of the two arrays changes. It remains public and callable from onPageFinished exactly as before, and it is now also called from the posted Runnable after a successful change. Its comment about the payload shape stays, adjusted to say the entries come in the order they were added.

Several comments become false and need mending. The header says the activity fills the template with fixed sample data, and the class javadoc says the same. The comment inside onPageFinished says each load sends the sample payload again. I rewrite all three to say the current values are sent, that the page can change them through hostenv, and that they survive reloads and recreation. The header's remarks about the empty DeviceDetail callbacks stay true, since update and updateStatus keep their empty bodies.

Some edge cases remain. If the page calls setIoValue before onPageFinished has fired, the change is stored, but updateUI returns early because webViewLoaded is still 0. The stored value then goes out with the payload sent when loading finishes, which is the right outcome. If several calls arrive quickly, each posts its own Runnable and they apply in order on the UI thread. The last one wins and each triggers one resend. The page always receives the whole payload again, not a delta, which matches how updateData is already used.

A test should pin down four behaviours. Values within range are stored as given. The bounds hold: 45 for id 123456 becomes 30, and -3 for id 876655 becomes 0. An unknown id leaves the payload unchanged and triggers no resend. The instance state round trip works: setting id 9999999 to 12, saving, and recreating with that bundle must give an io array whose third entry holds 12 rather than 25. A last check is that the payload built before any change equals the current literal payload, so the restructuring alters nothing the page already depends on.

@@ -1,7 +1,9 @@
 /*
- * Fills a web template with fixed sample data and takes no part in the MainThread exchange. On
+ * Fills a web template with sample data and takes no part in the MainThread exchange. On
  * resume it loads the template page. Once loading finishes, it calls the page's updateData
- * function with one JSON payload describing three embedded frames and three integer inputs. The
+ * function with one JSON payload describing three embedded frames and three integer inputs.
+ * The page can change an input through hostenv.setIoValue; the value is clamped to the input's
+ * range, kept across reloads and recreation of the activity, and the payload is sent again. The
  * DeviceDetail callbacks have empty bodies, so calls to them change nothing here.
  */
 package com.dranoro.arctictern;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -18,10 +21,25 @@
 import org.json.JSONObject;
 
 /**
- * Web page device detail filled with fixed sample data
+ * Web page device detail filled with sample data whose inputs the page can change
  * */
 public class VIntDeviceDetail4 extends Activity  implements DeviceDetail{
 	private WebView webView;
+
+	/**
+	 * Bundle key under which the current io entries are kept across recreation.
+	 */
+	private static final String STATE_IO = "io";
+
+	/**
+	 * Frames to embed, in display order.
+	 */
+	private JSONArray templateArray;
+
+	/**
+	 * Integer inputs with their current values. Only touched on the UI thread.
+	 */
+	private JSONArray ioArray;
     
     /**
      * Set to 1 by onPageFinished. updateUI sends nothing while it is 0.
@@ -40,6 +58,22 @@
 		webView.getSettings().setJavaScriptEnabled(true);  
 		// Exposes this activity to page scripts under the name hostenv.
 		webView.addJavascriptInterface(this, "hostenv");
+		
+		templateArray = new JSONArray();
+		ioArray = new JSONArray();
+		try {
+			templateArray = createSampleTemplates();
+			ioArray = createSampleIo();
+			if(savedInstanceState != null){
+				String savedIo = savedInstanceState.getString(STATE_IO);
+				if(savedIo != null){
+					// Values changed by the page before recreation replace the samples.
+					ioArray = new JSONArray(savedIo);
+				}
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
 		
 	}
 	
@@ -54,7 +88,7 @@
 		      @Override
 		      public void onPageFinished(WebView view, String url) {
 		    	  // Each finished load, including the one started on every resume, sends the
-		    	  // sample payload again.
+		    	  // current payload again, so values changed by the page survive the reload.
 		    	  VIntDeviceDetail4.this.webViewLoaded = 1;
 		    	  updateUI();
 		      }
@@ -92,6 +126,99 @@
 		displayToast(error1 + info);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IO, ioArray.toString());
+	}
+
+	/**
+	 * Called by page scripts through hostenv. It runs on the bridge thread, so the change is
+	 * applied on the UI thread. The value is clamped to the entry's min..max range and the
+	 * payload is sent to the page again. Unknown ids are ignored.
+	 */
+	@JavascriptInterface
+	public void setIoValue(final String id, final int value){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				applyIoValue(id, value);
+			}
+		});
+	}
+
+	private void applyIoValue(String id, int value){
+		JSONObject io = findIo(id);
+		if(io == null){
+			return;
+		}
+		int min = io.optInt("min", value);
+		int max = io.optInt("max", value);
+		int clamped = Math.max(min, Math.min(max, value));
+		try {
+			io.put("value", clamped);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return;
+		}
+		updateUI();
+	}
+
+	private JSONObject findIo(String id){
+		if(id == null){
+			return null;
+		}
+		for(int i = 0; i < ioArray.length(); i++){
+			JSONObject io = ioArray.optJSONObject(i);
+			if(io != null && id.equals(io.optString("id"))){
+				return io;
+			}
+		}
+		return null;
+	}
+
+	private JSONArray createSampleIo() throws JSONException {
+		// Each io entry has an id, a type, a value and a min..max range. For example, the first
+		// holds 24 within 0..30, while the second uses 0..1 with value 1.
+		JSONArray array = new JSONArray();
+		array.put(createIo("123456", 24, 0, 30));
+		array.put(createIo("876655", 1, 0, 1));
+		array.put(createIo("9999999", 25, 0, 30));
+		return array;
+	}
+
+	private JSONObject createIo(String id, int value, int min, int max) throws JSONException {
+		JSONObject io = new JSONObject();
+		io.put("id", id);
+		io.put("type", "int");
+		io.put("value", value);
+		io.put("min", min);
+		io.put("max", max);
+		return io;
+	}
+
+	private JSONArray createSampleTemplates() throws JSONException {
+		// Each template entry names a page to embed, with its CSS width and height and a
+		// caption.
+		JSONArray array = new JSONArray();
+		array.put(createTemplate("http://www.devicecloud.example/public/devicecloud/template/main_frame_g3.html",
+				"100%", "200px", "Temperature value:"));
+		array.put(createTemplate("http://www.devicecloud.example/public/devicecloud/template/main_frame_g4.html",
+				"100%", "200px", "Air conditioner power"));
+		array.put(createTemplate("http://www.devicecloud.example/public/devicecloud/template/main_frame_g5.html",
+				"100%", "600px", "Update air conditioner temperature"));
+		return array;
+	}
+
+	private JSONObject createTemplate(String src, String width, String height, String name) throws JSONException {
+		JSONObject t = new JSONObject();
+		t.put("src", src);
+		t.put("width", width);
+		t.put("height", height);
+		t.put("name", name);
+		return t;
+	}
+
 
 	public void updateUI() {
 		
@@ -100,69 +227,11 @@
     	}
         
         try {
-        	
-        	// Each io entry has an id, a type, a value and a min..max range. For example, io1
-        	// holds 24 within 0..30, while io2 uses 0..1 with value 1.
-        	JSONObject io1 = new JSONObject();
-        	io1.put("id", "123456");
-        	io1.put("type", "int");
-        	io1.put("value", 24);
-        	
-        	io1.put("min", 0);
-        	io1.put("max", 30);
-			
-            JSONObject io2 = new JSONObject();
-            io2.put("id", "876655");
-            io2.put("type", "int");
-            io2.put("value", 1);
-            
-            io2.put("min", 0);
-            io2.put("max", 1);
-            
-            JSONObject io3 = new JSONObject();
-            io3.put("id", "9999999");
-            io3.put("type", "int");
-            io3.put("value", 25);
-            
-            io3.put("min", 0);
-            io3.put("max", 30);
-            
-            // Each template entry names a page to embed, with its CSS width and height and a
-            // caption.
-            JSONObject t1 = new JSONObject();
-            t1.put("src", "http://www.devicecloud.example/public/devicecloud/template/main_frame_g3.html");
-            t1.put("width", "100%");
-            t1.put("height", "200px");
-            t1.put("name", "Temperature value:");
-            
-            
-            JSONObject t2 = new JSONObject();
-            t2.put("src", "http://www.devicecloud.example/public/devicecloud/template/main_frame_g4.html");
-            t2.put("width", "100%");
-            t2.put("height", "200px");
-            t2.put("name", "Air conditioner power");
-            
-            JSONObject t3 = new JSONObject();
-            t3.put("src", "http://www.devicecloud.example/public/devicecloud/template/main_frame_g5.html");
-            t3.put("width", "100%");
-            t3.put("height", "600px");
-            t3.put("name", "Update air conditioner temperature");
-            
-            // JSONArray keeps insertion order, so the page receives t1, t2, t3 and io1, io2, io3
-            // in that order.
-            JSONArray t_array = new JSONArray();
-            t_array.put(t1);
-            t_array.put(t2);
-            t_array.put(t3);
-			
-            JSONArray io_array = new JSONArray();
-            io_array.put(io1);
-            io_array.put(io2);
-            io_array.put(io3);
-        	
+            // JSONArray keeps insertion order, so the page receives the templates and the io
+            // entries in the order they were added, with the io values as currently stored.
             JSONObject json = new JSONObject();
-            json.put("template", t_array);
-            json.put("io", io_array);
+            json.put("template", templateArray);
+            json.put("io", ioArray);
             
 			// The payload has the form {"template":[...],"io":[...]}. It is passed to updateData
 			// as a single-quoted string.
